Once a topic's connection is set up, nothing ever rebuilds it. If the JMS provider drops the connection, for example because the broker restarts or the network fails, the cached topic keeps its dead connection, session and publisher. Every later send and request on that topic fails until the whole application restarts. The topic should notice when the provider reports a connection failure and replace the connection, session and publisher by itself. If the broker cannot be reached yet, it should keep retrying as traffic continues. A topic that has been closed must never be reopened.

Today the constructor looks up the topic in the naming context, creates one TopicConnection from the factory, opens a non-transacted AUTO_ACKNOWLEDGE session on it, creates a publisher and starts the connection. The factory is only a constructor parameter and is never kept. TopicManager caches the object by topic name as long as getPublisher() is non-null. From then on the only thing that ever changes is the publisher: refresh() closes it and creates a new one from the same session every 500 messages. The connection and session live as long as the cache entry.

No ExceptionListener is ever registered, so a connection failure is never seen. Take a topic whose connection dies after 1200 messages. Each later getPublisher().send(msg) throws a JMSException from the dead connection. When sentCount reaches 1500, refresh() closes the publisher and calls topicSession.createPublisher(topic) on the dead session. That prints a stack trace and leaves the old, now closed, publisher in place. The cached entry is never dropped, so the topic stays unusable. The refresh logic cannot help, because it only renews the cheapest object of the three, and on the same session.

The natural hook is JMS's own failure report. The class implements javax.jms.ExceptionListener and registers itself on every connection it opens. Its onException rebuilds the whole chain of connection, session and publisher. To do that it has to remember the TopicConnectionFactory, so that becomes a final field set first thing in the constructor. The topic itself does not need a new lookup, because a Topic object from JNDI is only an administered name and stays valid across connections. So the naming Context does not need to be kept.

The constructor's connection code moves into a private connect() that both the constructor and the reconnection path use. Unlike the present code, connect() builds the new connection, session and publisher in local variables. It assigns them to the fields only after the connection has started. That ordering is the core of the design. If the broker is still down when the failure is reported, the fields keep the old broken objects. Callers then keep getting the same JMSException from send they get today, not a NullPointerException from getPublisher() returning null. If any step fails, connect() closes whatever connection it opened, prints the exception and returns false. It catches Exception, as the old constructor did, so a runtime failure in the factory still cannot escape the constructor.

The other option the code suggests is to do it the way refresh() does: close everything first, null the fields and then reopen. Closing first is what refresh() does with the publisher. But a failed reopen would then leave null fields behind in an object that TopicManager still has cached. Opening the replacement first and closing the old connection afterwards avoids that window. It costs one extra connection for a moment, which I think is fine because nothing here sets a client ID that would clash.

Reconnecting only when a failure is reported is not enough, because a report arrives once. If the broker is still restarting at that moment, nothing would ever try again. So reconnect() records the outcome in a new broken flag. refresh(), which TopicManager calls after every send, first retries reconnect() when broken is set and the topic is not closed. This ties the retry rate to the traffic on the topic, with no timer thread to manage. Quiet topics do not retry, and they have no need to.

The constructor keeps its promise to TopicManager. If the lookup fails, the exception is printed and the constructor returns with every field except connectionFactory null, as before. If connect() fails, the publisher stays null, so TopicManager still does not keep the topic. There is one observable difference. Today a failure after the connection was created leaves getTopicConnnection() returning a closed connection, and maybe getTopicSession() a dead session. Now both stay null. The comment already says the getters can return null, and the only check TopicManager makes is on getPublisher(). The comment in the constructor changes to describe the new rule.

The fields are now written from the provider's notification thread as well as read by callers, so every place that touches them must hold the object's lock. getPublisher() and refresh() are already synchronized. onException becomes synchronized, and so do close(), getTopicConnnection() and getTopicSession(). reconnect(), connect() and the static closeConnection(...) helper run only under that lock or from the constructor. getTopic() stays as it is, because topic is written only in the constructor.

close() needs one more thing. It sets a closed flag before it closes the publisher, session and connection. onException checks that flag and refresh() checks it before retrying, so a failure reported while or after the topic is shut down cannot open a connection that nobody will close. The close() javadoc gains a sentence saying a closed topic is never reconnected. The order and separate try blocks of the three closes do not change.

closeConnection(...) takes the body that used to sit inline in the constructor's catch: close the connection if it is non-null, and print a JMSException instead of throwing it. connect() uses it to drop a half-built connection, and reconnect() uses it to drop the old connection after a successful swap. Closing a connection also closes its session and publisher, so the old ones need no separate close.

There are edge cases. Closing the old connection also closes whatever TopicManager probably created on the old session: temporary topics and subscribers used for a request waiting for a reply. A request in flight during a reconnect will fail or time out. But it was running on a broken connection anyway, and the next request goes through the new session. Messages built by the old session's createTextMessage() can still be sent through the new publisher, since JMS lets a publisher send foreign message objects. The listener is `this` for every connection, so a late report from an already replaced connection would cause one extra reconnect. That is wasteful but harmless. The constructor registers `this` before the constructor has returned, so a failure in that tiny window could run onException on a half-built object. I accept that, because the fields it would touch are all still in their initial state or just assigned.

sentCount is not reset on reconnect. With the failure at 1200 messages, the listener swaps in a fresh connection, session and publisher, and the old connection is closed. The next getPublisher().send(msg) goes out on the new connection. When the count reaches 1500, refresh() still recreates the publisher, now on the live session, as the 500-message rhythm promises. If the broker is still down when the failure is reported, broken is set and the dead objects stay. Each following send still throws as today, but each refresh() tries connect() again, and the first success clears broken.

A test should use a mocked TopicConnectionFactory. It should check that the connection gets `this` as its exception listener. It should check that onException swaps in a new publisher and session and closes the old connection. A failing factory during onException should leave getPublisher() returning the old publisher and make the next refresh() call the factory again. onException after close() should not call the factory at all. A constructor whose factory throws should still leave getPublisher() null.

The class javadoc gains a short description of the reconnection behaviour. The comment about starting the connection last moves with the start call into connect(), where it still holds.

@@ -1,5 +1,6 @@
 package com.lanlaria.safe.jms;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -11,9 +12,13 @@
 
 /**
  * Holds one topic's connection, its non-transacted AUTO_ACKNOWLEDGE session and its publisher;
- * TopicManager creates one per topic name and caches it.
+ * TopicManager creates one per topic name and caches it. When the provider reports that the
+ * connection has failed, a new connection, session and publisher are opened from the same
+ * connection factory and replace the broken ones; if that fails, the next refresh tries again.
  */
-public class ActiveTopic {
+public class ActiveTopic implements ExceptionListener {
+  private final TopicConnectionFactory connectionFactory;
+
   private Topic topic = null;
   
   private TopicConnection topicConnnection = null;
@@ -23,6 +28,13 @@
   private TopicPublisher publisher = null;
   
   private long sentCount = 0;
+
+  // Set when a connection failure was reported and no replacement could be opened.
+  private boolean broken = false;
+
+  // Set by close so that a late failure report does not open a new connection.
+  private boolean closed = false;
+
   /**
    * Constructs the Active Topic
    * 
@@ -32,40 +44,104 @@
    */
   ActiveTopic(String topicName, TopicConnectionFactory connectionFactory,
       Context context) {
-    try {
-      // If any step throws, the exception is printed, any connection already opened is closed, and
-      // the publisher and the fields after that step are null, so the getters can return null.
+    this.connectionFactory = connectionFactory;
+    try {
       topic = (Topic) context.lookup(topicName);
-
-      topicConnnection = connectionFactory.createTopicConnection();
-      topicSession = topicConnnection.createTopicSession(false,
+    }
+    catch (Exception any) {
+      any.printStackTrace();
+      // Without a topic there is nothing to connect to; every field stays null.
+      return;
+    }
+    // If any step of connect throws, the exception is printed, any connection it opened is closed,
+    // and the connection, session and publisher stay null, so the getters can return null.
+    // No publisher tells TopicManager not to keep this topic.
+    connect();
+  }
+
+  /**
+   * Opens a connection, session and publisher for the topic and, only when all of them exist and
+   * the connection is started, puts them in place of the current ones.
+   *
+   * @return true if the new objects are in place, false if opening failed
+   */
+  private boolean connect() {
+    TopicConnection newConnection = null;
+    try {
+      newConnection = connectionFactory.createTopicConnection();
+      TopicSession newSession = newConnection.createTopicSession(false,
           Session.AUTO_ACKNOWLEDGE);
-      publisher = topicSession.createPublisher(topic);
-
+      TopicPublisher newPublisher = newSession.createPublisher(topic);
+
+      // Failures of this connection are reported to onException.
+      newConnection.setExceptionListener(this);
       // Started last, after the publisher exists; the connection must be started for subscribers
       // later created on this session to receive replies.
-      topicConnnection.start();
+      newConnection.start();
+
+      topicConnnection = newConnection;
+      topicSession = newSession;
+      publisher = newPublisher;
+      return true;
     }
     catch (Exception any) {
       any.printStackTrace();
-      // No publisher tells TopicManager not to keep this topic.
-      publisher = null;
-      if (topicConnnection != null) {
-        try {
-          topicConnnection.close();
-        }
-        catch (JMSException jex) {
-          jex.printStackTrace();
-        }
+      closeConnection(newConnection);
+      return false;
+    }
+  }
+
+  /**
+   * Called by the provider when the connection fails. Opens a replacement connection, session and
+   * publisher; the broken connection is closed once the replacement is in place.
+   *
+   * @param exception the failure reported by the provider
+   */
+  public synchronized void onException(JMSException exception) {
+    exception.printStackTrace();
+    if (!closed) {
+      reconnect();
+    }
+  }
+
+  /**
+   * Replaces the connection, session and publisher. If no replacement can be opened the current
+   * objects are kept, so callers keep getting JMS errors rather than nulls, and the topic is marked
+   * broken for the next refresh to retry.
+   */
+  private void reconnect() {
+    TopicConnection old = topicConnnection;
+    if (connect()) {
+      broken = false;
+      closeConnection(old);
+    }
+    else {
+      broken = true;
+    }
+  }
+
+  /**
+   * Closes the given connection, if any, printing rather than throwing a failure.
+   *
+   * @param connection the connection to close, may be null
+   */
+  private static void closeConnection(TopicConnection connection) {
+    if (connection != null) {
+      try {
+        connection.close();
+      }
+      catch (JMSException jex) {
+        jex.printStackTrace();
       }
     }
   }
 
   /**
    * Closes the publisher, then the session, then the connection, each in its own try so one
-   * failure does not skip the rest.
-   */
-  void close() {
+   * failure does not skip the rest. A closed topic is never reconnected.
+   */
+  synchronized void close() {
+    closed = true;
     try {
       publisher.close();
     }
@@ -89,11 +165,16 @@
   /**
    * Refresh method.
    *
-   * Every 500 messages sent we recreate the publisher.
+   * Every 500 messages sent we recreate the publisher. If a reported connection failure could not
+   * be repaired yet, the connection is reopened first.
    */
   synchronized void refresh() {
+    // A failure reported earlier could not be repaired at the time; try again before going on.
+    if (broken && !closed) {
+      reconnect();
+    }
     // Post-increment, so the first call (count 0) recreates the publisher, then calls 501, 1001
-    // and so on. Synchronized together with getPublisher.
+    // and so on. Synchronized together with getPublisher and onException.
     if (sentCount++ % 500 == 0) {
       try {
         publisher.close();
@@ -134,7 +215,7 @@
    * 
    * @return the topic connection.
    */
-  TopicConnection getTopicConnnection() {
+  synchronized TopicConnection getTopicConnnection() {
     return topicConnnection;
   }
 
@@ -143,7 +224,7 @@
    * 
    * @return the topic session.
    */
-  TopicSession getTopicSession() {
+  synchronized TopicSession getTopicSession() {
     return topicSession;
   }
 }
